The steps that turn an invite row into an `InviteEntity` are written out twice in `call`: once for the query that returns every invite and once for the query that returns only the first. The two copies match today, but nothing keeps them matching. A column added or a conversion corrected in one can be missed in the other, and the same invite would then look different depending on which query loaded it. Make both queries share one definition of how an invite row is read. Results, exceptions and the order of checks must stay as they are.

What `call` does at present is simple in outline. Inside the `try` it resolves fifteen column positions by name into local variables, then switches on `$r8$classId`. Case 0 walks the cursor and fills a list. The default case moves to the first row and yields one entity, or null when there is no row. The two cases differ only in how far they move the cursor and what they wrap the rows in. How a row becomes an `InviteEntity` is the same question in both, yet it is answered twice.

The duplication is not small. Each case reads the `encrypted_content` blob with its own null check, passes it through `fromByteArrayToEncryptedByteArray`, rejects a null result with the same long message, and then calls the `InviteEntity` constructor with fifteen positional arguments. Only the list version carries the comments about the NULL blob and about `from_new_user`, so someone reading the single-row version gets the same logic without the explanation.

What makes this risky is that the constructor is positional and many neighbouring arguments share a type. `member_count`, `item_count` and `reminder_count` are three ints in a row, and six of the fifteen values are strings. If a later change swaps two of them in one copy, the compiler says nothing. Take a row with `member_count` 3, `item_count` 12 and `reminder_count` 1. Today both cases pass 3, 12, 1. A slip in one copy could pass 3, 1, 12, and the list and the single read would disagree about the same invite.

So I want exactly one place that knows how an invite row is laid out, with each case deciding only which rows to visit. The natural unit is a small object tied to one cursor: it resolves the positions when it is built and hands back an entity for whatever row the cursor currently stands on. I call it `InviteRowReader` and keep it as a private static nested class, since nothing outside this callable has a reason to use it.

The first alternative is a plain private method taking the cursor and all the positions. With fifteen int positions in its parameter list, that would reproduce the very hazard I am trying to remove: a long run of same-typed positional arguments that can be shuffled without any complaint from the compiler. Holding the positions in named final fields avoids it, because each field is assigned right beside the column name it belongs to.

The second alternative is a method that takes only the cursor and looks the columns up itself. That is shorter, but it repeats fifteen name lookups for every row of the list. It also moves a failure: with an empty result the method would never run, so a missing column would pass unnoticed, whereas the present lines throw in that case. I want the lookups to happen once, ahead of any cursor movement, and a constructor gives me that.

The third alternative is to fold the two cases into one loop that stops early for the single read. It would also leave one copy of the mapping, but at the price of a loop condition that has to serve two purposes and a last step that unwraps a list into an entity or null. The switch already expresses the difference between the cases clearly, so I keep it and take out only what they have in common.

The order of events needs care. I build the reader at the point where the positions are resolved now, inside the `try` and before the switch. Its constructor calls `MathKt.getColumnIndexOrThrow` for the same names in the same sequence, from `token` to `share_type`. If `token` and `share_type` were both absent, the `token` lookup fails first today and still fails first afterwards. The existing comment about each lookup throwing before any row is mapped remains true of that spot.

Within a row I also keep the sequence. The blob is read and converted first, and the null check runs before any other column is touched. For a row whose `encrypted_content` is NULL, `encryptedContentBytes` is null in the present lines, and if the converter answers null the call throws `IllegalStateException` with the "Expected NON-NULL" text. `readCurrentRow` takes the same steps and throws the same type with the same text, so for the list one such row still ends the whole read instead of being skipped.

Here is an ordinary input followed through. Suppose the list query yields two rows whose `from_new_user` values are 1 and 0, both with usable content. The present loop adds an entity with true and then one with false. Under the new lines the loop calls `rowReader.readCurrentRow()` once after each `moveToNext`, and the comparison with 0 inside it gives true and then false. The list holds the same two entities in the same order. If the single read meets those rows, it stops on the first and yields the entity with true in both versions.

Empty results deserve a check too, since the two cases treat them differently. With no rows, `moveToNext` is false straight away and the list case hands back an empty `ArrayList`; `moveToFirst` is false in the other case and `result` becomes null. The reader never moves the cursor and never decides whether a row exists, so both outcomes still rest on the unchanged lines around the calls. That is deliberate, and the name `readCurrentRow` is meant to say so.

The reader needs the DAO only for `__cryptoConverters`, so I pass in the `InviteDao_Impl` that `call` already holds in a local. I make the class static so that it depends on what it is given and carries no hidden reference to the callable. It lives only as long as the one `call` that builds it, which matters because positions belong to a particular cursor: every run resolves its own set, and nothing is carried from one run to the next.

The comments move along with the code they describe. The remarks on the NULL blob and on `from_new_user` end up beside the single mapping, where they now cover both reads. The header comment already describes the position lookup and the demand for encrypted content, and both statements stay correct; I add one sentence saying that both paths go through the same reader, so that a future column is added there and nowhere else.

Tests should pin the agreement between the two reads. I would store one invite with distinct values in every column, particularly three different counts and two different longs for key rotation and creation time, then load it through id 0 and through another id and compare every property. Further cases should cover an empty result giving an empty list and null respectively, two rows where the single read takes the first, a missing column failing even when there are no rows, and a null conversion throwing `IllegalStateException` on both paths.

@@ -4,7 +4,7 @@
  * query unreleased, so it can run again and is released only in finalize. Any other id returns the
  * first row or null, and the query is released after that one run. Column positions are looked up
  * by name before any row is read, and each mapped row must carry encrypted content or the call
- * throws.
+ * throws. Both paths map a row through the same InviteRowReader, so a column is added only there.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -69,53 +69,14 @@
         try {
             // Each lookup throws if the named column is absent from the result, before any row is
             // mapped.
-            int tokenIndex = MathKt.getColumnIndexOrThrow(cursor, "token");
-            int userIdIndex = MathKt.getColumnIndexOrThrow(cursor, "user_id");
-            int inviterEmailIndex = MathKt.getColumnIndexOrThrow(cursor, "inviter_email");
-            int memberCountIndex = MathKt.getColumnIndexOrThrow(cursor, "member_count");
-            int itemCountIndex = MathKt.getColumnIndexOrThrow(cursor, "item_count");
-            int reminderCountIndex = MathKt.getColumnIndexOrThrow(cursor, "reminder_count");
-            int shareContentIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content");
-            int shareContentKeyRotationIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content_key_rotation");
-            int shareContentFormatVersionIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content_format_version");
-            int createTimeIndex = MathKt.getColumnIndexOrThrow(cursor, "create_time");
-            int encryptedContentIndex = MathKt.getColumnIndexOrThrow(cursor, "encrypted_content");
-            int invitedEmailIndex = MathKt.getColumnIndexOrThrow(cursor, "invited_email");
-            int invitedAddressIdIndex = MathKt.getColumnIndexOrThrow(cursor, "invited_address_id");
-            int fromNewUserIndex = MathKt.getColumnIndexOrThrow(cursor, "from_new_user");
-            int shareTypeIndex = MathKt.getColumnIndexOrThrow(cursor, "share_type");
+            InviteRowReader rowReader = new InviteRowReader(inviteDao, cursor);
             switch (this.$r8$classId) {
                 case 0:
                     // getCount only sizes the list up front, and an empty result yields an empty
                     // list, not null.
                     ArrayList<InviteEntity> inviteEntities = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        byte[] encryptedContentBytes = cursor.isNull(encryptedContentIndex) ? null
-                                : cursor.getBlob(encryptedContentIndex);
-                        // A NULL blob becomes null bytes. If the converter then returns null, the
-                        // row is rejected with IllegalStateException, which ends the whole read.
-                        EncryptedByteArray encryptedContent = inviteDao.__cryptoConverters.fromByteArrayToEncryptedByteArray(encryptedContentBytes);
-                        if (encryptedContent == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
-                        }
-                        // from_new_user is read as true for any nonzero int, so 1 gives true and 0
-                        // gives false.
-                        inviteEntities.add(new InviteEntity(
-                                cursor.getString(tokenIndex),
-                                cursor.getString(userIdIndex),
-                                cursor.getString(inviterEmailIndex),
-                                cursor.getInt(memberCountIndex),
-                                cursor.getInt(itemCountIndex),
-                                cursor.getInt(reminderCountIndex),
-                                cursor.getString(shareContentIndex),
-                                cursor.getLong(shareContentKeyRotationIndex),
-                                cursor.getInt(shareContentFormatVersionIndex),
-                                cursor.getLong(createTimeIndex),
-                                encryptedContent,
-                                cursor.getString(invitedEmailIndex),
-                                cursor.getString(invitedAddressIdIndex),
-                                cursor.getInt(fromNewUserIndex) != 0,
-                                cursor.getInt(shareTypeIndex)));
+                        inviteEntities.add(rowReader.readCurrentRow());
                     }
                     result = inviteEntities;
                     break;
@@ -123,28 +84,7 @@
                     // Only the first row is mapped, and further rows are ignored; an empty result
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        byte[] encryptedContentBytes = cursor.isNull(encryptedContentIndex) ? null
-                                : cursor.getBlob(encryptedContentIndex);
-                        EncryptedByteArray encryptedContent = inviteDao.__cryptoConverters.fromByteArrayToEncryptedByteArray(encryptedContentBytes);
-                        if (encryptedContent == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
-                        }
-                        result = new InviteEntity(
-                                cursor.getString(tokenIndex),
-                                cursor.getString(userIdIndex),
-                                cursor.getString(inviterEmailIndex),
-                                cursor.getInt(memberCountIndex),
-                                cursor.getInt(itemCountIndex),
-                                cursor.getInt(reminderCountIndex),
-                                cursor.getString(shareContentIndex),
-                                cursor.getLong(shareContentKeyRotationIndex),
-                                cursor.getInt(shareContentFormatVersionIndex),
-                                cursor.getLong(createTimeIndex),
-                                encryptedContent,
-                                cursor.getString(invitedEmailIndex),
-                                cursor.getString(invitedAddressIdIndex),
-                                cursor.getInt(fromNewUserIndex) != 0,
-                                cursor.getInt(shareTypeIndex));
+                        result = rowReader.readCurrentRow();
                     } else {
                         result = null;
                     }
@@ -164,4 +104,76 @@
         // The result is a list, a single entity or null, returned only after cleanup.
         return result;
     }
+
+    /**
+     * Maps rows of one cursor to entities. The constructor looks up every column position; the
+     * caller moves the cursor.
+     */
+    private static final class InviteRowReader {
+        private final InviteDao_Impl inviteDao;
+        private final Cursor cursor;
+        private final int tokenIndex;
+        private final int userIdIndex;
+        private final int inviterEmailIndex;
+        private final int memberCountIndex;
+        private final int itemCountIndex;
+        private final int reminderCountIndex;
+        private final int shareContentIndex;
+        private final int shareContentKeyRotationIndex;
+        private final int shareContentFormatVersionIndex;
+        private final int createTimeIndex;
+        private final int encryptedContentIndex;
+        private final int invitedEmailIndex;
+        private final int invitedAddressIdIndex;
+        private final int fromNewUserIndex;
+        private final int shareTypeIndex;
+
+        InviteRowReader(InviteDao_Impl inviteDao, Cursor cursor) {
+            this.inviteDao = inviteDao;
+            this.cursor = cursor;
+            this.tokenIndex = MathKt.getColumnIndexOrThrow(cursor, "token");
+            this.userIdIndex = MathKt.getColumnIndexOrThrow(cursor, "user_id");
+            this.inviterEmailIndex = MathKt.getColumnIndexOrThrow(cursor, "inviter_email");
+            this.memberCountIndex = MathKt.getColumnIndexOrThrow(cursor, "member_count");
+            this.itemCountIndex = MathKt.getColumnIndexOrThrow(cursor, "item_count");
+            this.reminderCountIndex = MathKt.getColumnIndexOrThrow(cursor, "reminder_count");
+            this.shareContentIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content");
+            this.shareContentKeyRotationIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content_key_rotation");
+            this.shareContentFormatVersionIndex = MathKt.getColumnIndexOrThrow(cursor, "share_content_format_version");
+            this.createTimeIndex = MathKt.getColumnIndexOrThrow(cursor, "create_time");
+            this.encryptedContentIndex = MathKt.getColumnIndexOrThrow(cursor, "encrypted_content");
+            this.invitedEmailIndex = MathKt.getColumnIndexOrThrow(cursor, "invited_email");
+            this.invitedAddressIdIndex = MathKt.getColumnIndexOrThrow(cursor, "invited_address_id");
+            this.fromNewUserIndex = MathKt.getColumnIndexOrThrow(cursor, "from_new_user");
+            this.shareTypeIndex = MathKt.getColumnIndexOrThrow(cursor, "share_type");
+        }
+
+        InviteEntity readCurrentRow() {
+            byte[] encryptedContentBytes = cursor.isNull(encryptedContentIndex) ? null
+                    : cursor.getBlob(encryptedContentIndex);
+            // A NULL blob becomes null bytes. If the converter then returns null, the row is
+            // rejected with IllegalStateException, which ends the whole read.
+            EncryptedByteArray encryptedContent = inviteDao.__cryptoConverters.fromByteArrayToEncryptedByteArray(encryptedContentBytes);
+            if (encryptedContent == null) {
+                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
+            }
+            // from_new_user is read as true for any nonzero int, so 1 gives true and 0 gives false.
+            return new InviteEntity(
+                    cursor.getString(tokenIndex),
+                    cursor.getString(userIdIndex),
+                    cursor.getString(inviterEmailIndex),
+                    cursor.getInt(memberCountIndex),
+                    cursor.getInt(itemCountIndex),
+                    cursor.getInt(reminderCountIndex),
+                    cursor.getString(shareContentIndex),
+                    cursor.getLong(shareContentKeyRotationIndex),
+                    cursor.getInt(shareContentFormatVersionIndex),
+                    cursor.getLong(createTimeIndex),
+                    encryptedContent,
+                    cursor.getString(invitedEmailIndex),
+                    cursor.getString(invitedAddressIdIndex),
+                    cursor.getInt(fromNewUserIndex) != 0,
+                    cursor.getInt(shareTypeIndex));
+        }
+    }
 }
